A region measures how far the camera is from it, but only its sides and its top count. A camera underneath the region gets no height contribution, so a camera directly below a volume that floats well above the globe is reported as being at distance zero. Whoever creates a region should be able to ask for the underside to count as well, so that the distance is right from below. This must be opt-in: regions created the way they are today have to keep reporting exactly the distances they report now.

The height part of the camera distance is one-sided. computeDistanceToCamera takes the camera height minus maxHeight and adds its square only if that difference is positive. The comment above it says so openly: a camera below minHeight adds nothing. So the region behaves like a column without a floor, although it carries a minHeight and the class comment describes it as the volume between the two heights.

For a region whose lower height lies near the ground this hardly matters, since the camera is rarely beneath it. It matters when minHeight is well above the globe, for instance an airspace block or a layer of cloud. There the camera can easily sit under the volume, and the distance then says it is touching something that may be kilometres overhead. Anything that picks detail or ordering from that number would probably treat the region as closer than it is.

Take a region with minHeight 1000 and maxHeight 1200, and a camera at height 400 that has gathered no horizontal distance. Today the difference to the top is 400 - 1200, or -800, the condition fails, dstSquared stays at zero and the method returns 0. With the underside counted, the gap is 1000 - 400, so 600 is squared into the sum and the result is 600.

The second case worth working through has a sideways part. If the same camera is also 800 m beyond the west plane, dstSquared is 640000 when the height step is reached. The present lines return 800. With the underside counted, 360000 is added and the root of 1000000 gives 1000. The combination rule is the same one the existing example comment uses for 300 and 400 above the top, so no new geometry is involved, only a second height limit.

I don't want to switch this on for everyone. The present comment reads as a deliberate choice, and the regions that the tile code builds from six numbers depend on it: a camera that dips below a tile's lower height keeps a distance with no height part. If that changed silently, tile selection could shift for existing data. So the six-argument constructor stays, passes false for the new choice, and every region made through it keeps its results.

The choice belongs in the constructor, I think, not in a setter or an extra argument to the distance method. Whether the underside counts is a property of what the region represents, and computeDistanceToCamera overrides an inherited signature that takes only the scene state, so a caller holding a general bounding volume has nowhere to pass it. A seventh constructor argument lets the creator decide once, and general callers need to know nothing about it.

I store it as closedBottom, a public final field beside minHeight and maxHeight, because that is how this class already exposes its extents. Final is stricter than the two heights, but nothing calls for flipping it later, and a fixed value makes a region easier to reason about. Its assignment goes with the height assignments, before computeInternalObjects runs, so the object is fully described by the time the internal volumes are derived from it. The oriented box is built from the rectangle and both heights, so it already has a lower side and needs nothing from the flag.

For the height step itself I prefer a small private method that returns the vertical gap for a given height: the excess over maxHeight when above, the shortfall to minHeight when below and closedBottom is set, and zero otherwise. The distance method then squares whatever comes back. An inline else-if would also work, but it would mix the opt-in condition into the summing, and a named method gives the rule one place where its comment can sit.

The boundaries need care. Both comparisons are strict, so a camera exactly at minHeight or exactly at maxHeight gets zero, as it gets from the top today. Adding the square of zero leaves the sum untouched, so dropping the outer condition has no effect on the result. If someone passes the heights in the wrong order, the top test still comes first, which keeps the present answer for any height above maxHeight. A height that is not a number fails both comparisons and contributes nothing, just as it fails the present condition.

There is one limit I should state in the comments: the flag only affects camera distance. Plane tests and the bounding sphere come from the oriented box, and a closed bottom does not make them tighter or looser. The class comment currently says that camera distance uses the side planes plus the top height, which would no longer be the whole story, so it needs to mention the bottom. The example comment in the distance method gets the mirrored case from below for the same reason.

A test should pin both modes with the same geometry. With the six-argument constructor, a camera under the region yields the horizontal distance alone, so zero in the first example and 800 in the second. With the closed bottom, the answers are 600 and 1000, within a small tolerance because the horizontal part comes from plane distances on the globe. Cameras inside the height range and above the top should give equal results in both modes, and the exact heights 1000 and 1200 should add nothing in either.

The remaining risk is small. Existing construction keeps compiling, and because it delegates with false, the branch for the underside is never entered for those regions. What still has to be checked is whether any caller would benefit from the closed form straight away; the tile readers probably should not use it without someone looking at how they behave with the camera underground, so I leave that decision to them.

@@ -9,13 +9,18 @@
 
 /**
  * Volume between minHeight and maxHeight over a geodetic rectangle. Camera distance uses four
- * outward side planes plus the top height. Plane tests and the bounding sphere come from an
- * oriented box built once, at construction.
+ * outward side planes plus the top height, and also the bottom height if the region is built with a
+ * closed bottom. Plane tests and the bounding sphere come from an oriented box built once, at
+ * construction.
  */
 public class GeodeticRegion extends GeodeticRectangle implements BoundingVolume {
 
 	// All in m with respect to the globe (this is not height above terrain)
 	public double minHeight, maxHeight;
+
+	// If true, a camera below minHeight is at a distance from the region. If false, the region is
+	// open downwards, and being below minHeight adds no distance.
+	public final boolean closedBottom;
 
 	// vectors to faces
 	private Vector3d southwestCartesian, northeastCartesian;
@@ -24,10 +29,28 @@
 	// Internal bounding volumes
 	private OrientedBoundingBox orientedBbox;
 
+	/**
+	 * Creates a region that is open downwards: a camera below minHeight gets no vertical distance.
+	 */
 	public GeodeticRegion(double west, double south, double east, double north, double minHeight, double maxHeight) {
+		this(west, south, east, north, minHeight, maxHeight, false);
+	}
+
+	/**
+	 * Creates a region and chooses whether its underside counts in the camera distance. A closed
+	 * bottom suits volumes that float above the globe, where the camera can be underneath. It has
+	 * no effect on plane tests or on the bounding sphere.
+	 *
+	 * @param minHeight    lower height, in m with respect to the globe
+	 * @param maxHeight    upper height, in m with respect to the globe
+	 * @param closedBottom true to measure the distance up to minHeight for a camera below it
+	 */
+	public GeodeticRegion(double west, double south, double east, double north, double minHeight, double maxHeight,
+			boolean closedBottom) {
 		super(west, south, east, north);
 		this.minHeight = minHeight;
 		this.maxHeight = maxHeight;
+		this.closedBottom = closedBottom;
 		// Must run after the heights are assigned, because the oriented box reads minHeight and
 		// maxHeight from this region.
 		computeInternalObjects();
@@ -89,6 +112,11 @@
 		orientedBbox = new OrientedBoundingBox(this);
 	}
 
+	/**
+	 * Distance in m from the camera to this region, combining the distance beyond the side planes
+	 * with the vertical distance to the height range. A camera below minHeight only gets a vertical
+	 * distance if the region has a closed bottom.
+	 */
 	@Override
 	public double computeDistanceToCamera(SceneState sceneState) {
 		Camera camera = sceneState.getCamera();
@@ -114,12 +142,10 @@
 				dstSquared += distToNorthPlane * distToNorthPlane;
 			}
 		}
-		// Only being above the top adds distance; a camera below minHeight adds nothing here.
-		double distFromTop = g3d.getHeight() - maxHeight;
-		if (distFromTop > 0) {
-			dstSquared += distFromTop * distFromTop;
-		}
-		// Example: 300 m beyond the west plane and 400 m above maxHeight gives 500.
+		double verticalDistance = computeVerticalDistance(g3d.getHeight());
+		dstSquared += verticalDistance * verticalDistance;
+		// Example: 300 m beyond the west plane and 400 m above maxHeight gives 500. So does 400 m
+		// below minHeight with a closed bottom; with an open one, that gives 300.
 		return Math.sqrt(dstSquared);
 	}
 
@@ -133,4 +159,18 @@
 		return orientedBbox.getBoundingSphere();
 	}
 
+	/**
+	 * Vertical distance in m from the given height to the height range of this region. It is zero
+	 * within the range, and also below minHeight unless the bottom is closed.
+	 */
+	private double computeVerticalDistance(double height) {
+		if (height > maxHeight) {
+			return height - maxHeight;
+		}
+		if (closedBottom && height < minHeight) {
+			return minHeight - height;
+		}
+		return 0;
+	}
+
 }
